On the recharge screen the pay button sends whatever is in the amount field as raw text. An empty field, a zero, a lone dot or an amount with three decimals all go out as if they were real top-ups, and the screen gives no hint while the user types.

The button should be available only while the field holds a positive amount with at most two decimals, and look dimmed otherwise. Text that can never be such an amount should be flagged at the field. Ordinary amounts must go out unchanged; loosely typed ones like "5." or ".5" should go out tidied.

The pay handler reads `recharge_money`, turns it into a string and hands it straight to `mLogic.pay`. The comment there says so openly: the text is not parsed or checked, and an empty field gives an empty string. The button itself is never told anything about the field, so it is equally available for a sensible amount and for nothing at all.

That is awkward on a screen whose whole purpose is to collect one number. The user learns that an amount is unusable only after tapping, and only if something further along says so. `RechargeLogic` probably has some handling for a bad amount, which I still need to check, but even a good message there comes a step too late. The screen owns the field, so it is the right place to answer while the user is still typing.

The rule I want is small: digits, optionally a dot, and no more than two digits after it, with a value above zero. Two decimals is the natural limit because the smallest unit of the currency is a hundredth. I leave out an upper limit, since nothing here tells me what it would be, and inventing one would turn away amounts that work today.

I separate two kinds of unusable text. An empty field, "0" or "." is merely unfinished, because more typing can make it valid, so it should dim the button and nothing more. Text such as "12.345" or "abc" does not have the shape of an amount at all, so it earns a message on the field. One loose pattern, `[0-9]*\.?[0-9]{0,2}`, draws that line: it accepts every unfinished form and refuses the malformed ones. I spell out `[0-9]` instead of using `\d` because the Android regex engine can count digits from other scripts as `\d`, and those should not slip through.

Once the shape is right, the value still has to be read, and `BigDecimal` suits money better than a floating type: it keeps the typed decimals and compares with zero exactly. The loose pattern also admits "" and ".", which `BigDecimal` cannot parse by themselves. Putting a "0" in front solves that without extra branches: "" becomes "0", "." becomes "0.", ".5" becomes "0.5" and "10" becomes "010", which is still ten. `signum` then decides whether there is anything to pay.

Take an empty field first. Under the present lines a tap calls `mLogic.pay("")`. Under the new ones the pattern matches, the value is zero, `readMoney` returns null, and the button is disabled at half opacity with no message. With "12.345", the present code sends exactly that text; the new code finds a digit left over after "12.34", refuses it, disables the button and shows the message about two decimals.

For usable input, what goes out should stay as close to the typed text as it can. "10" still goes out as "10" and "12.50" as "12.50", because `toPlainString` keeps the scale. The visible differences are in loose spellings: "5." goes out as "5", ".5" as "0.5", "007" as "7", and pasted spaces at either end are dropped. I think that is kinder than refusing them, and it gives `pay` a regular form to work with.

I considered cutting surplus decimals out of the field automatically, which would make the message unnecessary. I decided against it because a pasted "12.345" would silently become a different sum, and on a payment screen the user should be the one who changes the number. Leaving the text alone also means the watcher never rewrites the field it is watching, so there is no re-entrant change to guard against.

Checking only inside the click handler would be the smallest alternative. It would stop the bad values, but the button would go on looking ready when it is not. So the check runs from a `TextWatcher` after every change, and once directly in `onCreate` so that the first state is correct before anyone types. Because the watcher is attached in `onCreate`, it also catches the text that Android puts back into the field when the activity is recreated, since that restore happens later.

The click handler still asks `readMoney` instead of trusting the button state. A disabled view ignores touches, but `performClick` called from code still reaches the listener, and the handler needs the tidied amount anyway. Both paths go through the same function, so what enables the button and what is sent cannot drift apart. If `RechargeLogic` does show its own message for an empty amount, a tap here no longer triggers it; the dimmed button takes over that job.

I also thought about keeping the button locked between a tap and the payment result, since results come back over the bus. I leave that out: I would have to know that every failed or abandoned attempt produces an event, and if one does not, the user would be stuck with a dead button. It is a separate question from whether the amount is usable. The field and the button become properties because the watcher, the state update and the handler all need them, and the header comment has to stop claiming that the typed amount is simply sent.

`UserFragment` starts this screen with a plain intent and `AccountTest` opens it with no extras, so neither way in is affected. A test should pin down that the button starts disabled with an empty field, that "10" enables it and goes out as "10", and that "12.345" disables it and sets the field's error. It should also show that "0" and "." disable it without an error, that going back from "12.345" to "12.34" clears the message, and that `performClick` on the disabled button sends nothing. The pair ".5" and "5." is worth a case each, as they depend on the leading zero and on the plain form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up an amount through one of two payment ways, with the payment work done in
  * RechargeLogic. onCreate gives the logic the WeChat and Alipay icons and asks it for the current
- * way. Tapping an icon stores 1 or 2 in mPayWay and reports it to the logic, and the pay button
- * sends the typed amount. Results arrive asynchronously over the app-wide RxBus: a subscription
+ * way. Tapping an icon stores 1 or 2 in mPayWay and reports it to the logic. The amount is checked
+ * as it is typed: the pay button is enabled only for a positive amount with at most two decimals,
+ * and sends it in plain form. Results arrive asynchronously over the app-wide RxBus: a subscription
  * made in onCreate routes PaySucceed and PayFailed events to the logic and is cancelled in
  * onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import cn.xa.gnews.event.PaySucceed
 import cn.xa.gnews.logic.RechargeLogic
 import cn.xa.gnews.utils.RxBus
+
+import java.math.BigDecimal
 
 import rx.Subscription
 import rx.functions.Action1
@@ -35,6 +40,10 @@
      * activity's logic after the activity is gone.
      */
     private lateinit var mRxBus: Subscription
+    //金额输入框
+    private lateinit var mMoneyView: EditText
+    //支付按钮
+    private lateinit var mPayView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +54,31 @@
         mLogic.getPayWay()
 
         //充值支付
-        findViewById<TextView>(R.id.recharge_pay).setOnClickListener(object :View.OnClickListener{
+        mMoneyView = findViewById<EditText>(R.id.recharge_money)
+        mPayView = findViewById<TextView>(R.id.recharge_pay)
+        mPayView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The amount goes out as the raw text, not parsed or checked here, so an empty
-                // field gives an empty string.
-                val mMoney = findViewById<EditText>(R.id.recharge_money).text.toString()
-                mLogic.pay(mMoney)
+                // performClick reaches this even while the button is disabled, so ask again.
+                val mMoney = readMoney()
+                if (mMoney != null) {
+                    mLogic.pay(mMoney)
+                }
             }
         })
+
+        //金额输入检查
+        mMoneyView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkMoney()
+            }
+        })
+        checkMoney()
 
         //返回
         findViewById<ImageView>(R.id.recharge_back).setOnClickListener(object :View.OnClickListener{
@@ -78,6 +104,33 @@
         //注册RxBus
         registerRxBus()
     }
+
+    /**
+     * The typed amount in plain form, or null when it is empty, zero or malformed.
+     */
+    private fun readMoney(): String? {
+        val text = mMoneyView.text.toString().trim()
+        if (!MONEY_PATTERN.matches(text)) {
+            return null
+        }
+        // The leading zero lets "", "." and ".5" be parsed and changes no value.
+        val amount = BigDecimal("0" + text)
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Matches the pay button to the typed amount. Only malformed text gets a message; an empty or
+     * zero amount may simply be unfinished.
+     */
+    private fun checkMoney() {
+        val wellFormed = MONEY_PATTERN.matches(mMoneyView.text.toString().trim())
+        mMoneyView.error = if (wellFormed) null else "请输入正确的金额，最多两位小数"
+
+        val payable = readMoney() != null
+        mPayView.isEnabled = payable
+        mPayView.alpha = if (payable) 1f else 0.5f
+    }
+
     /**
      * 0 until an icon is tapped; 1 is set by the WeChat icon and 2 by the Alipay icon.
      */
@@ -105,4 +158,11 @@
         //取消订阅
         mRxBus.unsubscribe()
     }
+
+    companion object {
+        /**
+         * Digits with at most two decimals. Unfinished input such as "" or "." matches too.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+    }
 }
